After an update download has started, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. Starting the download again only shows the "downloading" message. A user who starts a large download by mistake, or who is on a metered connection, has to wait for it to finish or kill the app. Tapping the progress notification should cancel the running download, remove the notification and end the service. A later start should then download normally again.

The service starts one download per start command. While `isDowning` is set, further starts only produce a toast. The progress notification is built with `setOngoing(true)` and has no content intent until `onSuccess`, which attaches the installer intent. During the download the user can see the notification but cannot act on it. `onCancelled` in the xUtils callback is empty, and the return value of `x.http().get(...)` is thrown away. So even inside the service nothing holds a handle that could stop the request. That handle is the real gap. Without it no cancel path can exist, whatever the UI looks like.

The simplest entry point already fits the way this service works: a start command. I will define a private action string. In `showNotification` I will attach a `PendingIntent.getService` for an intent that targets this same service with that action, as the content intent of the ongoing notification. Tapping the notification then calls `onStartCommand`. There I check for the action before the `isDowning` guard, because otherwise the guard would catch the cancel intent and only show the toast. If a download is running and the handle is set, I call `cancel()` on it. If nothing is running, I call `stopSelf()`. Otherwise the tap would start an idle service that never stops.

I considered `builder.addAction` with a separate cancel button. The notification uses a custom `RemoteViews` through `setContent`, though, and on many platform versions legacy custom content does not show the action row. A button there would often be invisible. I also have no string resource for its label in this file's reach. The content intent works on every version and needs no new text. A tap is also the natural gesture on a notification the user cannot swipe away.

To hold the handle I add a `Callback.Cancelable` field and assign the result of `x.http().get(params, ...)` to it. `Callback` is already imported, so no new import is needed. `onFinished` runs however the request ends, which the existing comment there already relies on. It now clears this field next to `isDowning`. The comment there gets updated to mention both, and to name `onCancelled` as one more ending that it covers.

`onCancelled` now gets a body. It cancels the notification by `NOTIFY_ID` and calls `stopSelf()`. Removing the notification suits an explicit cancel better than a "failed" state, because the user asked for it. I deliberately leave the file on disk alone. The request is configured with a fixed save path and with auto-rename and auto-resume off. How the library stages partial data against that path is something I would still have to check. I don't want a cancel to delete a complete apk left from an earlier download under the same app name. The request stays exactly as it is, since the cancel feature doesn't need a different one.

One side effect needs care: `onError`. The builder there is reused and only has its icon, ongoing flag and auto-cancel changed. As it stands, the cancel content intent would survive into the failed notification. A tap would then send a cancel intent to a service that has already stopped itself and restart it for nothing. The idle branch would stop it again, but that is needless churn. So `onError` clears the content intent with `setContentIntent(null)`. `onSuccess` already replaces the content intent with the installer intent, so the finished notification is unaffected. The request codes cannot collide either, because one intent is a service PendingIntent and the other an activity PendingIntent.

Take a download that is at 40 percent when the user taps the notification. Today nothing happens. The download runs to 100 percent, the installer opens, and the notification turns into the done state. With the change, the tap delivers the cancel action. `isDowning` is true and `downTask` is non-null, so `cancel()` runs. The library then calls `onCancelled`, which removes notification 1001 and stops the service, and then `onFinished`, which sets `isDowning` to false and `downTask` to null. A new start from the settings fragment then goes through the normal path and downloads again. Now take a tap that arrives after `onError`. The content intent is null, so the tap does nothing, and because the notification is no longer ongoing the user can swipe it away as before.

The edge cases are the races around the end of a download. A tap can land after `onSuccess` has run but before `onFinished`. In that window `isDowning` is still true and `downTask` is set. `onSuccess` has already replaced the content intent, though, so any tap in that window opens the installer and is not a cancel. The handle is still checked for null to be safe. A cancel intent can also arrive with no download at all, for example from a stale PendingIntent after the process was killed, since the service returns START_NOT_STICKY. That one reaches the idle branch and just stops.

Callers are untouched. The settings fragment still builds a plain intent for `UpdateService` with the URL and name extras. It carries no action, so it skips the new branch, and its test only asserts the component class name. A test for the new behaviour should check three things. First, starting the service with the cancel action while idle stops it without posting a notification. Second, the notification posted for a download carries a content intent that targets this service with the cancel action. Third, after `onCancelled` and `onFinished` the notification is gone and a fresh start is accepted, with no "downloading" toast.

@@ -39,6 +39,11 @@
      * ones.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Action of the intent sent by tapping the progress notification; it cancels the running
+     * download.
+     */
+    private static final String ACTION_CANCEL = "com.hm.op.mf_app.Http.UpdateService.CANCEL";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -54,6 +59,10 @@
      * changes.
      */
     private int lastPercent;
+    /**
+     * Handle of the running request, kept so that a cancel intent can stop it; null when idle.
+     */
+    private Callback.Cancelable downTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +71,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel intent comes from tapping the progress notification. It stops the running
+        // request and onCancelled cleans up; with nothing running the service just stops.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (isDowning && downTask != null) {
+                downTask.cancel();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A second start during a download only shows a message, and the running download keeps
         // going.
         if (isDowning) {
@@ -100,14 +119,18 @@
         remoteViews.setTextViewText(R.id.notificationTitle, appName + getString(R.string.is_downing));
         remoteViews.setTextViewText(R.id.notificationPercent, "0%");
         remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        // Ongoing keeps the notification from being swiped away during the download;
-        // only-alert-once keeps the frequent progress updates silent.
+        // Tapping the notification during the download sends a cancel intent back to this service.
+        Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Ongoing keeps the notification from being swiped away during the download, so a tap is
+        // the way to stop it; only-alert-once keeps the frequent progress updates silent.
         builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(appName + getString(R.string.is_downing))
                 .setContent(remoteViews)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setContentIntent(cancelIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
@@ -126,7 +149,7 @@
         // With auto-rename off, the download is saved exactly at apk's path.
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -188,9 +211,12 @@
                 // A failure keeps the last progress bar but swaps the title and the icon, then
                 // ends the service.
                 remoteViews.setTextViewText(R.id.notificationTitle, appName + getString(R.string.down_fail));
+                // The cancel intent no longer applies, so the failed notification gets no tap
+                // action.
                 builder.setSmallIcon(android.R.drawable.stat_notify_error)
                         .setOngoing(false)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setContentIntent(null);
                 notificationManager.notify(NOTIFY_ID, builder.build());
                 ToolsUtils.showMsg(UpdateService.this, getString(R.string.down_fail));
                 stopSelf();
@@ -198,14 +224,19 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The user cancelled from the notification, so the notification goes away and the
+                // service ends.
+                notificationManager.cancel(NOTIFY_ID);
+                stopSelf();
             }
 
             @Override
             public void onFinished() {
-                // The flag is cleared here rather than in onSuccess or onError, so the guard in
-                // onStartCommand is freed however the request ends.
+                // The flag and the request handle are cleared here rather than in onSuccess,
+                // onError or onCancelled, so the guard in onStartCommand is freed however the
+                // request ends.
                 isDowning = false;
+                downTask = null;
             }
         });
     }
